When a handler rewrites an exception's text with setMessage, the text the server actually sent is overwritten and lost. Anything that later needs the raw server reply has no way to recover it: later handlers, diagnostics, or the debug string of the exception. Nothing even tells whether the current text is still the server's own. The exception should keep the server's original text alongside the display text. It should let callers ask whether that text was replaced, and include the original in its debug string, without changing what getErrorMsg, toastError or the public message field give today.

Today the exception stores the server's text in the public message field in the constructor, and setMessage simply assigns a new value to that same field. Every reader of the text goes through that one field: getErrorMsg, toastError, toString, and callers that read message directly. So once a handler calls setMessage, the reply that came from the server is gone for good. Handlers do exactly that in the program: the business error handler rewrites the text with setMessage before the exception travels on. That is a reasonable thing for a display layer to do. It is a poor thing for the only copy of the server's words.

The cause is simply that one field serves two roles: the raw reply and the text meant for the user. I want to separate them without disturbing the existing role of message. Callers read message directly, and getErrorMsg and toastError build the user-facing text from it. Changing what message means would alter what those callers see. So message stays the display text, and a second, private field captures the server's text once, in the constructor, next to the existing assignments.

I consider a different route the code might suggest: make setMessage refuse to overwrite, or route the display text through a separate field that getErrorMsg prefers. Both change what existing callers get from message or getErrorMsg, and the task says those must stay as they are. Another option is to pass the text to the RuntimeException super constructor so that getMessage() carries it. The field comment points out that getMessage() returns null today, and changing that would alter every log and handler that reads it. Keeping a private copy with a getter is the smallest change that gives callers the raw reply and leaves everything else alone.

Alongside the getter I add a query that says whether setMessage has moved the text away from what the server sent. It compares the captured text with the current message. If the original is null, the text counts as replaced exactly when message is now non-null. Otherwise it is replaced when the two strings differ. I write the comparison by hand rather than through a helper so that no new import or API level concern comes in. Setting the message back to the server's exact text reports false, which is what "replaced" should mean.

The debug string is the other place where the raw reply matters. toString currently lists code, message, captcha token, masked mobile and request code. I add the original text right after message and correct the comment above the return so it names the new entry. This changes the string's content, which the task asks for. It is only a debug format, and nothing in the program probably parses it.

Edge cases: a null message at construction gives a null original, and getOriginalMessage returns null. If a PatchProxy replacement takes over the constructor, the body with the assignments is skipped. Then the original stays null, just as message does, and code stays 0 on that path, so the two fields stay consistent. setMessage itself keeps its single assignment, so its effect on message is unchanged, and I document that the original survives it.

For an example, take new ServerException(1001, "wrong password") and then setMessage("msg"). Under the present code, message is "msg", and toString shows message='msg' with no trace of "wrong password". Under the new code, message is still "msg" and getErrorMsg and toastError behave exactly as before. getOriginalMessage returns "wrong password", isMessageReplaced returns true, and toString shows message='msg' followed by originalMessage='wrong password'. With new ServerException(1047, null) and no setMessage call, the original is null and isMessageReplaced returns false.

A test should pin down four things: the original equals the constructor argument; it survives one or more setMessage calls; isMessageReplaced flips to true after a differing setMessage and back to false when the original text is restored; and the null-to-null and null-to-text cases give false and true. It should also check that getErrorMsg still returns the replaced text, not the original, so the display behaviour is unchanged. Finally, it should check that toString contains the original text after the message entry.

@@ -32,6 +32,11 @@
      * returns null; callers must use this field or getErrorMsg.
      */
     public String message;
+    /**
+     * The text the server sent, captured at construction. Unlike message, setMessage does not
+     * touch it, so the raw reply stays available after a handler rewrites the display text.
+     */
+    private String originalMessage;
 
     private String mCaptchaToken;
 
@@ -65,11 +70,34 @@
         }
         this.code = code;
         this.message = message;
-    }
-
-
+        this.originalMessage = message;
+    }
+
+
+    /**
+     * Replaces the text used for display. The server's original text stays available through
+     * getOriginalMessage.
+     */
     public void setMessage(String response) {
         this.message = response;
+    }
+
+    /**
+     * The text the server sent when this exception was built, even if setMessage has replaced
+     * message since; null when the server sent none.
+     */
+    public String getOriginalMessage() {
+        return originalMessage;
+    }
+
+    /**
+     * True when setMessage has changed the text away from what the server sent.
+     */
+    public boolean isMessageReplaced() {
+        if (originalMessage == null) {
+            return message != null;
+        }
+        return !originalMessage.equals(message);
     }
 
     public String getRequestCode() {
@@ -191,11 +219,12 @@
             return (String) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                     "55d39cbfdf1c6f83c92bf3621c191904");
         }
-        // Lists code, message, captcha token, masked mobile and request code; verifyType,
-        // secondVerify and exceptionData are left out.
+        // Lists code, message, original server message, captcha token, masked mobile and request
+        // code; verifyType, secondVerify and exceptionData are left out.
         return "ServerException{" +
                 "code=" + code +
                 ", message='" + message + '\'' +
+                ", originalMessage='" + originalMessage + '\'' +
                 ", mCaptchaToken='" + mCaptchaToken + '\'' +
                 ", maskMobile='" + maskMobile + '\'' +
                 ", requestCode='" + requestCode + '\'' +
